The plain JUnit checks for the money, date and ID utils only cover one sample per rule, so several behaviours the app relies on are not pinned down. Nothing checks leap days, either as an ID card birth date or as a server date. Nothing checks that hours show in 24-hour form at midnight, or that a full date-time string keeps its time part when turned into seconds. Rounding is only tested at one position, and time comparison only on whole hours. Extend the existing tests so these cases are fixed, without loosening any current check.

The test class already asserts one representative case per rule. IDCard.IDCardValidate accepts two known-good eighteen-character numbers and refuses a broken check character, wrong lengths and a bad area prefix. An impossible 30 February throws ParseException. BigDecimalUtil.formatDouble shows two decimals and rounds 0.125 up. DateUtil formats a single evening instant, turns its midnight into seconds, and compares a few whole-hour times. HideDataUtil masks two card numbers and a four-digit one. What is missing are the neighbouring cases where these rules most often go wrong: leap days, the midnight hour, minutes in a comparison, and a time part that is not zero.

For the ID card I can build new numbers from the two that validate. The check character behaves like the usual weighted sum modulo 11. For 440301199001011234 the weighted sum of the first seventeen digits is 184. That is 8 modulo 11, which maps to 4, matching the last character. Moving the birth day from 01 to 02 adds 5 to the sum, giving 189, which is 2 modulo 11 and maps to X. So 440301199001021234 keeps a real birth date but has the wrong check character, and should be refused. This pins that the check covers the birth digits too, and not only the last one.

For leap days, 440301200002291237 has a weighted sum of 192, which is 5 modulo 11 and maps to 7. I expect it to be accepted. The existing 30 February number would need 3 as its check character, yet the test shows it throwing ParseException. So the date is parsed before the check character matters, and 440301200102291234 should throw the same way, because 2001 is not a leap year. I keep the throwing expectation and do not turn it into a false, because the current comment says callers must handle that exception.

For formatDouble I add 0.375, which is exact in binary and so rounds to 0.38 whether the input goes through a double or a BigDecimal. I also add 0.001, which should drop to 0.00. I avoid values such as 1.005, whose double form lies just below the half. The result there would depend on how the implementation parses, which these lines do not show. I also leave negative amounts alone, because the sign handling is not shown either. A second rate, 0.0125 times 100, gives the double 1.25 and its string 1.25, so it should show as 1.25.

For dates I add New Year's Day at 00:05. formatDate should give 2025-01-01, which pins zero padding in both month and day. formateDateTimeMinute should give 00:05. The existing 21:07 already excludes a twelve-hour pattern in the evening, but a kk-style pattern would print 24:05 at midnight, and only a midnight instant shows that.

For date2TimeStamp, the only full-pattern input today is a midnight. I add 2024-03-05 21:07:30 and expect picked.getTimeInMillis() divided by 1000. The GregorianCalendar constructor used for picked sets milliseconds to zero, so both sides are whole seconds. I also add 2024-02-29 00:00:00 against a GregorianCalendar built for that day. Both sides use the default time zone, so the expected values hold wherever the test runs.

For formastTimeDivision, the current cases show true when the first time is later or equal and false when the second is later, but only on whole hours. I add 12:30 against 12:29 (true) and the reverse (false), so minutes must be compared. I also add 23:59 against 00:00 (true), the same overnight shape as 22:00 to 02:00. The comment above these cases stays accurate.

For hideCardNo I add a sixteen-digit number, 6222021234567890. It should give four groups of stars and 7890, like the nineteen-digit and spaced forms do, so the mask does not depend on one particular length.

The checks already in place keep their values, and everything new only calls methods this class already calls, with the same argument types. No import is needed, since Calendar, GregorianCalendar, ParseException and the assertions are already imported. The header comment still describes the class correctly.

@@ -27,6 +27,9 @@
         assertTrue(IDCard.IDCardValidate("440301199001011234"));
         // Changing only the last digit breaks the check character and is refused.
         assertFalse(IDCard.IDCardValidate("440301199001011235"));
+        // Changing one birth digit (1 January to 2 January) keeps a real date but no longer
+        // matches the check character, and is refused.
+        assertFalse(IDCard.IDCardValidate("440301199001021234"));
         assertFalse(IDCard.IDCardValidate("44030119900101123"));
         assertFalse(IDCard.IDCardValidate("4403011990010112345"));
         // Changing only the first two digits to 99 is refused even though the length and birth
@@ -35,6 +38,10 @@
         // An impossible birth date, 30 February, throws ParseException instead of returning false,
         // so callers have to handle it.
         assertThrows(ParseException.class, () -> IDCard.IDCardValidate("440301199002301234"));
+        // 29 February is a real birth date in a leap year, here with its matching check character.
+        assertTrue(IDCard.IDCardValidate("440301200002291237"));
+        // In a year that is not a leap year, 29 February throws just like 30 February.
+        assertThrows(ParseException.class, () -> IDCard.IDCardValidate("440301200102291234"));
     }
 
     @Test
@@ -49,6 +56,12 @@
         String rate = String.valueOf(new BigDecimal("0.006").multiply(new BigDecimal(100)).doubleValue());
         // 0.006 times 100 gives the string 0.6, shown as 0.60.
         assertEquals("0.60", BigDecimalUtil.formatDouble(rate));
+        // Halves round up at other positions too, and digits below the half are dropped.
+        assertEquals("0.38", BigDecimalUtil.formatDouble("0.375"));
+        assertEquals("0.00", BigDecimalUtil.formatDouble("0.001"));
+        // A rate with two significant decimals keeps both: 0.0125 times 100 shows as 1.25.
+        String finerRate = String.valueOf(new BigDecimal("0.0125").multiply(new BigDecimal(100)).doubleValue());
+        assertEquals("1.25", BigDecimalUtil.formatDouble(finerRate));
     }
 
     @Test
@@ -56,12 +69,21 @@
         Calendar picked = new GregorianCalendar(2024, Calendar.MARCH, 5, 21, 7, 30);
         assertEquals("2024-03-05", DateUtil.formatDate(picked.getTime()));
         assertEquals("21:07", DateUtil.formateDateTimeMinute(picked.getTime()));
+        // Month and day are zero padded, and the midnight hour shows as 00, not 12 or 24.
+        Calendar newYear = new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 5, 0);
+        assertEquals("2025-01-01", DateUtil.formatDate(newYear.getTime()));
+        assertEquals("00:05", DateUtil.formateDateTimeMinute(newYear.getTime()));
         // Midnight of the picked day in the default time zone, in whole seconds.
         long midnight = new GregorianCalendar(2024, Calendar.MARCH, 5).getTimeInMillis() / 1000;
         assertEquals(String.valueOf(midnight), DateUtil.date2TimeStamp(DateUtil.formatDate(picked.getTime()) + " 00:00:00"));
         // Without the time part, the input does not match the full date-time pattern, and an empty
         // string comes back.
         assertEquals("", DateUtil.date2TimeStamp("2024-03-05"));
+        // The time part counts as well: 21:07:30 gives the seconds of the picked instant.
+        assertEquals(String.valueOf(picked.getTimeInMillis() / 1000), DateUtil.date2TimeStamp("2024-03-05 21:07:30"));
+        // A leap day is a real date and gets its own midnight.
+        long leapMidnight = new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTimeInMillis() / 1000;
+        assertEquals(String.valueOf(leapMidnight), DateUtil.date2TimeStamp("2024-02-29 00:00:00"));
 
         // True for 22:00 to 02:00 and for two equal times, even with a leading space on the
         // second. False when the second time is later, including 24:00 after 00:00.
@@ -69,12 +91,19 @@
         assertTrue(DateUtil.formastTimeDivision("08:00", " 08:00"));
         assertFalse(DateUtil.formastTimeDivision("08:00", "22:00"));
         assertFalse(DateUtil.formastTimeDivision("00:00", "24:00"));
+        // Minutes count when the hours are the same.
+        assertTrue(DateUtil.formastTimeDivision("12:30", "12:29"));
+        assertFalse(DateUtil.formastTimeDivision("12:29", "12:30"));
+        // 23:59 to 00:00 is the same overnight case as 22:00 to 02:00.
+        assertTrue(DateUtil.formastTimeDivision("23:59", "00:00"));
     }
 
     @Test
     public void cardNumbersShowOnlyTheirLastFourDigits() {
         assertEquals("**** **** **** 0123", HideDataUtil.hideCardNo("6222021234567890123"));
         assertEquals("**** **** **** 7890", HideDataUtil.hideCardNo("6222 0212 3456 7890"));
+        // A sixteen-digit number gets the same mask as the nineteen-digit one.
+        assertEquals("**** **** **** 7890", HideDataUtil.hideCardNo("6222021234567890"));
         // A number of only four digits comes back without any mask.
         assertEquals("1234", HideDataUtil.hideCardNo("1234"));
     }
